The approvals list always shows every pending work request. When several people have requests waiting, an approver who wants to deal with one person's requests together has to pick them out of the whole list. Let the approver narrow the list to a single requester and go back to everyone. The full list stays the default, and no choice appears when there are fewer than two requesters to choose from.

The last branch of the list loops over `rows!!` and emits one movable group per `WrRow`, keyed by `rowId`. Nothing stands between the loaded rows and that loop, so every pending request is always on screen. With many requests from several people, handling one requester's work means scanning all of them. Each `WrRow` carries a `requestedBy` value, so the rows already in memory are enough to offer a choice, and no new request to the server is needed.

I put the choice in a private function, `byRequester`, which emits the radios and returns the rows to loop over. The loop then only changes its source, and its body and keys stay as they are. The alternative is to pass a requester to the view model and let it load a filtered list, but that would touch the loading code for something a plain `filter` does locally. I use single-choice "radio" nodes, with "Semua" first for all rows and then the distinct names in the order in which they first occur.

Take three rows requested by Budi, Sari and Budi. Today the loop emits all three, and there is no way to reduce them. With the new function, the radios read "Semua", "Budi" and "Sari", "Semua" is selected and all three rows still appear. Tapping "Budi" leaves the first and third rows, and tapping "Semua" stores null and brings all three back. If both of two rows come from Budi, there is only one distinct name, so no radios are emitted and both rows appear as they do now.

Some cases need care. A row whose `requestedBy` is null adds no radio, because `mapNotNull` drops it, so it appears only under "Semua". The remembered name can also go stale: if the rows change and the chosen person has none left, filtering by that name would give an empty list with no radio selected. I therefore look the remembered value up among the current names and treat a miss as no choice. The same applies when only one name is left, since the radios are gone then and a hidden filter could hold back rows without a requester. The "Semua" radio has no name to serve as its group key, so it uses 0, which cannot equal any requester's name.

The choice is remembered inside the branch that shows rows, so it lasts as long as that branch stays in composition. Opening a request probably discards it, and the approver then returns to the full list; I accept that for a first version, but it should be checked on screen. A test should pin down the unfiltered default, the rows left after choosing a name, the return to all rows through "Semua", the absence of radios with a single requester, and the fallback to all rows when the chosen name disappears.

@@ -68,7 +68,7 @@
             1 -> ApprovalContent.errorWithRetry(error, NoArgFunction { vm.loadPending() }, null, composer, 0, 0)
             2 -> ProgressIndicators.circular(BaseModifier.INSTANCE, 0L, 0f, 0L, 0, 0f, composer, 0, 1)
             3 -> UiEmit.text(composer, "Tidak ada Work Request yang menunggu persetujuan.", null)
-            else -> for (item in rows!!) {
+            else -> for (item in byRequester(rows!!, composer)) {
                 val row = item as WrRow
                 // Keyed by rowId, so each row keeps its slot when the list reorders.
                 composer.startMovableGroup(-3, row.rowId)
@@ -82,6 +82,34 @@
             }
         }
         composer.endReplaceGroup()
+    }
+
+    /**
+     * Emits a radio per requester, after "Semua" for everyone, and returns the rows of the chosen
+     * one. With fewer than two requesters there is nothing to choose, so all rows are returned.
+     */
+    private fun byRequester(rows: List<*>, composer: ComposeViewHolder): List<*> {
+        val requester = ComposeEffects.remember(composer, emptyArray()) { SnapshotState(null) } as SnapshotState
+        val names = rows.mapNotNull { (it as WrRow).requestedBy }.distinct()
+        val choice = names.size > 1
+        // A remembered requester with no rows left counts as no choice, so the list never ends up
+        // empty without a selected radio.
+        val chosen = if (choice) names.firstOrNull { it == requester.value } else null
+        composer.startReplaceGroup(if (choice) 1 else 2)
+        if (choice) {
+            // null stands for everyone; its group is keyed by 0, which equals no name.
+            for (name in listOf<String?>(null) + names) {
+                composer.startMovableGroup(-6, name ?: 0)
+                UiEmit.node(composer, "radio", null, { n ->
+                    n.text = name ?: "Semua"
+                    n.selected = chosen == name
+                    n.onClick = { requester.value = name }
+                }, null)
+                composer.endMovableGroup()
+            }
+        }
+        composer.endReplaceGroup()
+        return if (chosen == null) rows else rows.filter { (it as WrRow).requestedBy == chosen }
     }
 
     /** One request: its details and photos, the decision buttons, and the decision dialog while one is chosen. */
